While the device location is being fetched for the customer form, every location received starts its own address lookup, even when earlier lookups are still running. A quick burst of fixes causes a pile of overlapping lookups, most of them already outdated, and an older answer can land last. Lookups should not pile up, the address should end up matching the newest location, and the marker should still follow every fix.

`receivedLocation` does two things for each fix. It moves the marker through `setMapPosition`, which is cheap and worth doing every time. It also builds a new `Geocoder` and launches a coroutine that calls `getFromLocation` on `Dispatchers.IO`. That call blocks a thread and probably goes over the network. Nothing links one launch to the next, so the number of concurrent lookups equals the number of fixes that arrive within one lookup's duration. Because they overlap, they can also finish in any order, and the fields then keep whichever address came back last, not the one for the newest position.

I want at most one lookup running, plus a memory of the newest position still waiting. The receiver object lives for the whole `getPrecise` request, so it is the natural owner of that state: one `Geocoder`, a `pending` position and the running `lookup` job. A fix stores itself in `pending` and starts a job only if none is active. The job takes `pending`, clears it, does the lookup, and goes round again until nothing waits. Clearing before the lookup matters, since a fix that arrives during the blocking call must survive until the next round.

Cancelling the previous job on each fix looks simpler, but `getFromLocation` is a blocking call that does not react to coroutine cancellation, so the outdated requests would still run to the end. Steady fixes could also keep cancelling before any address is ever shown. Skipping fixes that moved less than some distance would need an invented threshold and could leave the address behind the marker.

Take five fixes, A to E, where B to E arrive while A is being looked up. Today that makes five `Geocoder` objects and five lookups, and if B happens to answer last, the fields hold B's address while the marker sits on E. With the new flow there is one `Geocoder` and two lookups, A and then E; B, C and D only move the marker. With a single fix there is one lookup, exactly as now, and fixes spaced wider than a lookup each still get their own. What a user can notice is that addresses, and no-match snackbars, for skipped positions no longer appear.

The state needs no locking as long as the callbacks arrive on the main thread. That is probably so, because `receivedLocation` already moves the map camera directly, and `lifecycleScope` resumes there too; it is still worth checking in the location code. If the activity goes away, the scope cancels the job, so the loop ends with it. The function comment has to say that positions can be skipped. A test should pin down that a burst during one lookup leads to exactly one more, for the last position, and that a fix arriving after the job has finished starts a fresh one.

@@ -83,6 +83,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlinx.coroutines.withContext
@@ -463,24 +464,39 @@
 }
 
 /**
- * Asks for a precise location. Each received location moves the marker, then reverse-geocodes on
- * the IO dispatcher and parses the first result's first address line into the address fields;
+ * Asks for a precise location. Each received location moves the marker. Reverse-geocoding runs on
+ * the IO dispatcher, one lookup at a time, and parses the first result's first address line into
+ * the address fields; locations that arrive during a lookup are skipped except for the newest.
  * done() ends the fetching state in the views.
  */
 fun CreateEditCustomerUi.setCurrentLocation() {
 	VeroApp.location.getPrecise(act, object : LocationManager.LocationReceiver {
+		private val geocoder = Geocoder(act)
+		// The newest position whose address has not been looked up yet.
+		private var pending: LatLng? = null
+		private var lookup: Job? = null
+
 		override fun receivedLocation(location: Location) {
-			val lat = location.latitude
-			val lng = location.longitude
-			lastCircle = setMapPosition(map, lastCircle, LatLng(lat, lng))
-
+			val latLng = LatLng(location.latitude, location.longitude)
+			lastCircle = setMapPosition(map, lastCircle, latLng)
+
+			// A running lookup picks up the pending position itself when it is finished.
+			pending = latLng
+			if (lookup?.isActive != true) {
+				lookup = act.lifecycleScope.launch { lookUpPending() }
+			}
+		}
+
+		private suspend fun lookUpPending() {
 			val errorPrefix = "Geocoder exception: "
-			val geocoder = Geocoder(act)
 			val logTag = this::class.java.simpleName
-			act.lifecycleScope.launch {
+			while (true) {
+				val latLng = pending ?: return
+				// Cleared before the lookup, so a position received meanwhile is kept.
+				pending = null
 				try {
 					val addresses = withContext(Dispatchers.IO) {
-						geocoder.getFromLocation(lat, lng, 1)
+						geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
 					}
 					// A null or empty result and an IOException both show the same no-match
 					// snackbar, and the fields are left unchanged.
